On the participant screen, narrowing the list by search discards everyone already checked, although the counter in the title still includes them. Done then passes on only the contacts checked in the last list, so people are silently left out of the group. Checked contacts should stay checked through searching, View all and Back, and Done should hand over all of them. The title should always match what is checked, also when contacts disappear or the list empties and fills again. The counter must not pass its stated maximum: further contacts cannot be checked, and their rows should show that.

The screen keeps its record of who is checked in two places that do not agree. ContactsListModel has its own selected vector, and every model starts with that vector empty. The running total, selectedParticipantsCount, is a field of the screen. The comment above createList says outright that items checked in one model are not carried over to the list that replaces it. So whenever the list is replaced the checks go, and the total stays where it was.

An example in state 0 with no group shows the damage. I check contacts A and B, and the title reads 2/15 followed by the participants label. I then type a search that leaves only contact C, which builds a new list with a new model, and I check C. The title says 3/15, but the Done branch reads getSelectedItems from the current model and passes on a vector holding C alone. A and B are dropped without a word.

The total can also go wrong the other way. If I check A, search for A and find the row unchecked, I naturally check it again. toggleSelected does not find A in the fresh vector, adds it and increments the count, so the title says 2/15 for one person. Nothing afterwards puts that right, because the count only ever moves by one per toggle.

The cause is ownership. What is checked belongs to the visit to the screen, while a list model belongs to one set of rows. I therefore want one object on the screen, which I call ParticipantSelection, that holds the members already in the group and the contacts checked here. The models only ask it. The total stops being a stored number and becomes the size of the two vectors together, so it cannot drift from the checks.

The obvious smaller repair is to copy the selected vector from the old model to the new one in createList. I decide against it. The search result would have to come from the model being replaced, the no-results case keeps an old list around, and an emptied list leaves no list at all, so each path would need its own copying rule. The separate counter would also still exist. With the state on the screen, replacing a list needs no special handling.

Matching stays as it is today: Vector.contains, which relies on the contacts' equals. The present code already compares rows with groupContacts that way. Whether a search returns the same contact objects or equal ones still has to be checked in the presenter. It probably does one or the other, and if it did neither, group members would already fail to show as checked.

Keeping the checks longer creates a new hazard. The presenter calls refreshList with whole contact lists, so a contact may vanish while it is checked. It would then be counted and handed over with no row left to uncheck it. Outside search the vector given to refreshList is the full list, so there I drop every checked contact that is not in it. During search I must not do that, since a filtered list lacks most contacts on purpose; the Back and View all handling closes the search before it reloads, so the cleanup happens then.

The same spot is the right one for refreshing the title. If contacts all disappear, the state becomes 4 and the title becomes the plain one, as the empty screen normally has. When contacts return in state 0, the title shows the count again. I leave out state 6, because its title counts the rows of the list, and at that point the field still refers to the old list.

There is a second hazard with Select. When a search finds nothing, the old list object stays in the field while the no-results label is on screen, and the Select branch toggles whatever row that hidden list has current. Today such a check is mostly lost with the next list. Once checks persist, it would add somebody the user never saw. The shared toggle method therefore does nothing while contactContainer holds noResults.

List clicks and Select currently toggle through slightly different code, and only Select repaints. I route both through toggleCurrentRow. It takes the row at the list's index, stores that index in the model as Select does now, and updates title and list only when something really changed. The comment on the Select branch has to follow, because it describes the difference that goes away.

With a dependable total, the maximum can mean something. MAX_PARTICIPANTS is only a denominator at present: with fourteen members in the group, checking two more contacts gives 16/15. Under the new rule the first brings it to 15/15 and the second is refused. Unchecking is always allowed, so the user can swap one person for another. A group that is already over the limit simply accepts nobody new.

The limit applies in states 0 and 5 only, since those are the ones whose title shows the count against the maximum. Any other state that offers checks gets no cap, because nothing on such a screen would explain a refusal. For the refusal itself I know of no fitting text in the resource bundle, so I use the row: when a contact cannot be checked, its check icon is hidden, the same way the badge is hidden for contacts without a registered number. The repaint after each toggle matters here, because reaching or leaving the maximum changes every unchecked row.

Done gets a copy of the checked contacts, not the live vector. The live one now outlasts a single list and is trimmed on refresh, so a receiver that keeps it could see it change later. The copy holds the contacts in the order they were checked, and nothing is passed when it is empty, just as now. The phone's class library is small, so I stick to plain Vector loops.

A test should check two contacts, refresh with a filtered vector while the search is open, check a third, and expect three contacts from Done and 3/15 in the title. It should check that a full refresh lacking one of them lowers both to two, that Select during no results changes nothing, and that members stay checked and never appear in what Done passes. For the limit, fourteen members plus two attempts should end at 15/15, and unchecking one should let another in.

@@ -91,10 +91,10 @@
 	private Image viberBage 					= null;
 	private Image noContacts 					= null;
 	/**
-	 * Members already in the group; only ever assigned a non-empty vector, so it is either null or
-	 * non-empty. The model shows these members as checked and never toggles them.
-	 */
-	private Vector groupContacts=null;
+	 * Who is checked on this screen. It belongs to the screen and not to a list model, so it
+	 * outlives every list that a search or a refresh replaces.
+	 */
+	private final ParticipantSelection participants = new ParticipantSelection();
 	
 	/**
 	 * Static, so the check icons are loaded once and shared by every screen and renderer.
@@ -114,11 +114,6 @@
 	 */
 	private Container emptySearchField = new Container();
 	private Container searchFieldContainer = new Container(new BoxLayout(BoxLayout.X_AXIS));
-	/**
-	 * Starts at the group size and moves by one on each toggle; createTitle shows it against
-	 * MAX_PARTICIPANTS.
-	 */
-	private int selectedParticipantsCount = 0;
 
 	/**
 	 * Set when state-6 commands are built; the renderer prefixes it to the row name to relabel
@@ -149,7 +144,8 @@
 	private static final int EMPTY_SCREEN_LABEL_TOP_MARGIN = 10;
 
 	/**
-	 * Used only as the denominator in the participants title.
+	 * Denominator in the participants title, and the most that can be checked in the states that
+	 * show it, members already in the group included.
 	 */
 	private static final int MAX_PARTICIPANTS = 15;
 
@@ -277,8 +273,8 @@
 	}
 
 	/**
-	 * Each list gets its own model, so items checked in one model are not carried over to the list
-	 * that replaces it.
+	 * Each list gets its own model, but what is checked is kept in participants, so a list that
+	 * replaces another shows the same contacts as checked.
 	 */
 	private List createList(Vector contacts) {
 		List list = null;
@@ -382,24 +378,16 @@
 
 	public void initContactList(Vector contacts, Vector inGroupContacts) {
 
-		// An empty or null group list leaves groupContacts as it was, so the model treats every
-		// row as toggleable.
-		if ((inGroupContacts != null) && (inGroupContacts.size() != 0)) {
-			groupContacts = new Vector();
-			groupContacts = inGroupContacts;
-		}
-
+		// Done before the list and the title are built, so members show as checked at once and
+		// the title starts at the group size, for example "3/15" followed by the participants
+		// label.
+		participants.start(inGroupContacts);
 
 		list = null;
 		list = createList(contacts);
 		contactContainer.addComponent(list);
 		addComponent(mainContainer);
 
-		// The count is set before createTitle runs, so the title starts at the group size, for
-		// example "3/15" followed by the participants label.
-		if (inGroupContacts != null) {
-			selectedParticipantsCount = inGroupContacts.size();
-		}
 		setNativeTitle(createTitle());
 		updateCommands();
 		show();
@@ -491,6 +479,13 @@
 			}
 			// While searching, the soft keys are left to the search field's own command handling.
 			if (!isSearchActive) {
+				// Outside search the vector is the whole list, so a checked contact missing from
+				// it has no row left to uncheck and is dropped.
+				participants.retain(contacts);
+				// The title of state 6 counts the rows of list, which is still the old one here.
+				if (state != 6) {
+					setNativeTitle(createTitle());
+				}
 				updateCommands();
 			}
 			// list ends up null when contacts was empty, which the null checks in the command
@@ -512,7 +507,7 @@
 
 		case 0:
 		case 5:
-			title = new StringBuffer().append(selectedParticipantsCount).append("/").append(MAX_PARTICIPANTS).append(" ").append(resBundle.getString("PARTICIPANTS")).toString();
+			title = new StringBuffer().append(participants.getCount()).append("/").append(MAX_PARTICIPANTS).append(" ").append(resBundle.getString("PARTICIPANTS")).toString();
 			break;
 
 		case 6:
@@ -536,17 +531,127 @@
 	}
 
 	/**
-	 * Wraps the given vector without copying it and keeps checked items in a separate vector;
-	 * getSize and getItemAt read from that wrapped vector.
+	 * The limit holds only in the states whose title shows the count against it; elsewhere nothing
+	 * on the screen would explain why a row cannot be checked.
+	 */
+	private int getParticipantLimit() {
+		if (state == 0 || state == 5) {
+			return MAX_PARTICIPANTS;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Checks or unchecks the current row, for a list click and the Select command alike.
+	 */
+	private void toggleCurrentRow() {
+		Logger.print("toggleCurrentRow");
+		// With no results the old list is kept but is not on screen; checking its current row
+		// would choose a contact the user cannot see.
+		if (contactContainer.contains(noResults)) {
+			return;
+		}
+
+		ContactsListModel model = (ContactsListModel) list.getModel();
+		int index = list.getSelectedIndex();
+		if (index < 0 || index >= model.getSize()) {
+			return;
+		}
+
+		model.setSelectedIndex(index);
+		if (participants.toggle(model.getItemAt(index), getParticipantLimit())) {
+			setNativeTitle(createTitle());
+			// The whole list, because reaching or leaving the limit changes every unchecked row.
+			list.repaint();
+		}
+	}
+
+	/**
+	 * Who is checked, whichever list is showing: the members already in the group, who are always
+	 * checked, and the contacts checked on this screen, in the order they were checked.
+	 */
+	private static class ParticipantSelection {
+		private Vector members = new Vector();
+		private Vector chosen = new Vector();
+
+		/**
+		 * Begins with the given group members, or with none for null, and nobody else checked.
+		 */
+		public void start(Vector inGroupContacts) {
+			members = (inGroupContacts != null) ? inGroupContacts : new Vector();
+			chosen.removeAllElements();
+		}
+
+		public boolean isChecked(Object item) {
+			return members.contains(item) || chosen.contains(item);
+		}
+
+		/**
+		 * Members can never be toggled. A checked contact can always be unchecked, an unchecked
+		 * one can be checked only while the count is below the limit.
+		 */
+		public boolean canToggle(Object item, int limit) {
+			if (members.contains(item)) {
+				return false;
+			}
+			return chosen.contains(item) || getCount() < limit;
+		}
+
+		/**
+		 * Returns whether anything changed.
+		 */
+		public boolean toggle(Object item, int limit) {
+			if (!canToggle(item, limit)) {
+				return false;
+			}
+			if (chosen.contains(item)) {
+				chosen.removeElement(item);
+			} else {
+				chosen.addElement(item);
+			}
+			return true;
+		}
+
+		/**
+		 * Unchecks every contact that is not in the given vector; members are left alone.
+		 */
+		public void retain(Vector contacts) {
+			for (int i = chosen.size() - 1; i >= 0; i--) {
+				if (!contacts.contains(chosen.elementAt(i))) {
+					chosen.removeElementAt(i);
+				}
+			}
+		}
+
+		/**
+		 * Members and checked contacts together, as shown in the title.
+		 */
+		public int getCount() {
+			return members.size() + chosen.size();
+		}
+
+		/**
+		 * A copy of the contacts checked on this screen, without the members.
+		 */
+		public Vector getChosen() {
+			Vector copy = new Vector();
+			for (int i = 0; i < chosen.size(); i++) {
+				copy.addElement(chosen.elementAt(i));
+			}
+			return copy;
+		}
+	}
+
+	/**
+	 * Wraps the given vector without copying it; getSize and getItemAt read from that vector. What
+	 * is checked is looked up in the screen's participants.
 	 */
 	class ContactsListModel extends DefaultListModel {
-		private Vector selected = new Vector();
 		private Vector contacts = new Vector();
 		private int selection;
 
 		public ContactsListModel(Vector contacts) {
 			this.contacts = contacts;
-			selected.removeAllElements();
 		}
 
 		public void setSelectedIndex(int index) {
@@ -555,31 +660,12 @@
 			selection = index;
 		}
 
-		public void toggleSelected(Object item) {
-			Logger.print("toggleSelected");
-			// Since groupContacts is never an empty vector, this toggles any item not already in
-			// the group, and the title is recomputed after each change.
-			if ((groupContacts != null) && (groupContacts.size() != 0) && !groupContacts.contains(item) || (groupContacts == null)) {
-				if (selected.contains(item)) {
-					selected.removeElement(item);
-					selectedParticipantsCount--;
-				} else {
-					selected.addElement(item);
-					selectedParticipantsCount++;
-				}
-
-				setNativeTitle(createTitle());
-			}
-		}
-
 		public boolean isSelected(Object item) {
-
-			// Group members always report as checked, whatever the selected vector holds.
-			if ((groupContacts != null) && (groupContacts.size() != 0) && groupContacts.contains(item)) {
-				return true;
-			} else {
-				return selected.contains(item);
-			}
+			return participants.isChecked(item);
+		}
+
+		public boolean canToggle(Object item) {
+			return participants.canToggle(item, getParticipantLimit());
 		}
 
 		public int getSize() {
@@ -588,12 +674,6 @@
 
 		public int getSelectedIndex() {
 			return selection;
-		}
-
-		public Vector getSelectedItems() {
-			// Returns the live vector, which the Done command passes to presenter.chooseContacts;
-			// group members are never in it.
-			return selected;
 		}
 
 		public Object getItemAt(int index) {
@@ -700,11 +780,15 @@
 					&& screen.state != 6  
 					&& screen.state != 7
 					&& screen.state != 8	){
-				if (model.isSelected(value)) {
+				boolean checked = model.isSelected(value);
+				if (checked) {
 					checking.setIcon(contactSelected);
 				} else {
 					checking.setIcon(contactUnSelected);
 				}
+				// At the limit the remaining rows lose their check icon, since they cannot be
+				// checked.
+				checking.setVisible(checked || model.canToggle(value));
 			}
 
 			// In state 6, painting a row relabels messageToCmd as the MESSAGE text plus that row's
@@ -742,12 +826,9 @@
 				switch (state) {
 				case 0:
 				// States 0 and 5 check or uncheck the clicked row.
-				case 5: {
-					ContactsListModel model = (ContactsListModel) list.getModel();
-					model.toggleSelected(model.getItemAt(list.getSelectedIndex()));
-					model = null;
+				case 5:
+					toggleCurrentRow();
 					break;
-				}
 				case 1:
 					inviteBySms();
 				break;
@@ -784,8 +865,8 @@
 			}
 		}
 		else if (event.getCommand() == selectCmd) {
-			// Select does what a list click does, except in states other than 6 it also stores the
-			// index in the model and repaints the list.
+			// Select forwards in states 7 and 8, opens settings or a chat in state 6, and checks
+			// or unchecks the current row in the others.
 			if (state != 7 && state != 8) {
 
 				if (state == 6) {
@@ -806,11 +887,7 @@
 					}
 				}
 				else {
-					ContactsListModel clm = (ContactsListModel) list.getModel();
-					clm.setSelectedIndex(list.getSelectedIndex());
-					clm.toggleSelected(list.getSelectedItem());
-					list.repaint();
-					clm = null;
+					toggleCurrentRow();
 				}
 			} else {
 
@@ -854,13 +931,11 @@
 			// Done passes the checked contacts on only when at least one is checked and the search
 			// field is not focused.
 			if (searchField == null || !searchField.hasFocus()) {
-				Vector vc = ((ContactsListModel) list.getModel()).getSelectedItems();
-				if (vc != null) {
-					if (vc.size() != 0) {
-						presenter.chooseContacts(vc, this, state);
-					}
-				}
-				vc = null;
+				// Everyone checked on this screen, including contacts the current search hides.
+				Vector chosen = participants.getChosen();
+				if (!chosen.isEmpty()) {
+					presenter.chooseContacts(chosen, this, state);
+				}
 
 			}
 		}
